Dialogue lines in this model are told apart only by which information type they travel under: line 112 and line 122 each have a fixed static handle. Any code that works from a line number has to know which field goes with which number and hard-code the choice. The same is true when going back from a received information type to its line. I would like the plugin model to answer both questions itself: the type for a given line number, and the line number for a given type. Unknown lines should be reported clearly rather than silently returning nothing.

Right now the model class installs two information types, `INFORMATIONTYPE_Kaiwa112Information` and `INFORMATIONTYPE_Kaiwa122Information`, and keeps each handle in its own public static field. The field comment already says these two types exist so that a dialogue line can be told apart by type. The line number, though, lives only in the field name and the installed class name. The behaviors pick the field directly. The Tukkomi side sends under the 122 type and tests incoming information against the 112 type, and the Boke side does the mirror image. Nothing in the model relates the number 112 or 122 to its handle as data.

This gets awkward as soon as code thinks in line numbers, for example to log which line arrived or to choose the reply line from a number. It also matters if the set of lines grows. Each such place would need its own if/else over the static fields, and a third line would mean touching all of them. The natural home for the number-to-type relation is the class that installs the types. It already owns the handles, and it is the only place that knows which names were installed.

I will keep a private map from line number to installed `InformationType`. `installTypes` fills it right after the two information types are installed, so the map and the public fields are always filled in the same step. The map is cleared first. That way a second `initializePlugin` call on a fresh container replaces the old handles instead of mixing them with the new ones. Two public static lookups read the map. `getKaiwaInformationType(int)` gives the handle for a line. `getKaiwaLineNumber(InformationType)` gives the line for a handle.

One alternative is a switch over 112 and 122 inside the lookup that returns the static fields directly. It needs no map, but it writes the number list a second time apart from the install calls, so adding a line means editing two spots that can drift apart. Another is to parse the digits out of the installed class name. That ties behavior to naming and depends on whatever the container reports as the type's name, which I would rather not rely on. Keeping the number next to the install call holds the knowledge in one place.

For an unknown line number, the forward lookup throws `IllegalArgumentException` with the line in the message. Asking for a line that does not exist is a caller mistake, and returning null would just move the failure to a later `sendInformation` call. The reverse lookup returns -1 when the type is null or is not one of the dialogue types. Callers will likely test arbitrary received information with it, so a non-dialogue type is an ordinary answer rather than an error. The comparison is written `type.equals(value)` after a null check, so a null argument never throws.

Ordering needs care. The class comment already says the handles are usable only after `initializePlugin` has run. The map is empty until then, so calling the forward lookup too early throws the same "no type installed for line" error instead of handing back a null handle. That is arguably more helpful than what the raw fields give today. I will extend the class comment and the Kaiwa field comment to mention the lookups, so that they stay accurate about how a line is matched to its type.

Examples. Today a caller holding the number 112 has no model call that turns it into a type at all; it must write `INFORMATIONTYPE_Kaiwa112Information` itself. After initialization, `getKaiwaInformationType(112)` returns that same handle. `getKaiwaInformationType(121)` throws with the message "No Kaiwa information type is installed for line 121". Going the other way, `getKaiwaLineNumber(INFORMATIONTYPE_Kaiwa122Information)` gives 122, while `getKaiwaLineNumber(null)` gives -1.

Nothing existing changes. The public fields keep their names and are assigned exactly as before, in the same order, so `MonzaiWorld` and both behaviors compile and see the same handles. The new code needs only `java.util.HashMap` and `java.util.Map`, which are imported alongside the BESP imports. `buildStructure` and `setPriority` are untouched.

A test should initialize the plugin against a container and then check several things. Both lines should resolve to handles identical to the public fields. The reverse lookup should give back 112 and 122 for those handles. An uninstalled number should throw `IllegalArgumentException`. A null type, or an unrelated handle such as the relation or goods type cast away from the comparison, should give -1. A second case should call the forward lookup before initialization and expect the exception.

@@ -4,7 +4,9 @@
  * type installation, then structure building, then priority setting. Each installed type handle is
  * kept in a public static field, which MonzaiWorld and the behavior classes read when they create
  * agents, attach behaviors, add relations or compare received items. Those fields are therefore
- * usable only after initializePlugin has run.
+ * usable only after initializePlugin has run. The dialogue information types can also be looked up
+ * by their line number, and a line number recovered from a type, through getKaiwaInformationType
+ * and getKaiwaLineNumber; both answer only after initialization as well.
  */
 package Belrebex;
 
@@ -16,6 +18,9 @@
 import org.boxed_economy.besp.model.fmfw.GoodsType;
 import org.boxed_economy.besp.model.fmfw.InformationType;
 import org.boxed_economy.besp.model.fmfw.RelationType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiyagawaYoheiModel implements BESPPlugin {
   /**
@@ -30,7 +35,8 @@
   public static RelationType RELATIONTYPE_BelrebexRelation;
   /**
    * The two information types let a dialogue line be told apart by type: TukkomiBehavior sends its
-   * kaiwa122 line under the 122 type and tests received information against the 112 type.
+   * kaiwa122 line under the 122 type and tests received information against the 112 type. The same
+   * handles are registered by line number so they can be found with getKaiwaInformationType.
    */
   public static InformationType INFORMATIONTYPE_Kaiwa112Information;
   public static InformationType INFORMATIONTYPE_Kaiwa122Information;
@@ -63,7 +69,47 @@
     RELATIONTYPE_BelrebexRelation = modelContainer.installRelationType("Belrebex.BelrebexRelation");
     INFORMATIONTYPE_Kaiwa112Information = modelContainer.installInformationType("Belrebex.Kaiwa112Information");
     INFORMATIONTYPE_Kaiwa122Information = modelContainer.installInformationType("Belrebex.Kaiwa122Information");
+    KAIWA_INFORMATION_TYPES.clear();
+    KAIWA_INFORMATION_TYPES.put(Integer.valueOf(112), INFORMATIONTYPE_Kaiwa112Information);
+    KAIWA_INFORMATION_TYPES.put(Integer.valueOf(122), INFORMATIONTYPE_Kaiwa122Information);
     GOODSTYPE_LoveLetterGoods = modelContainer.installGoodsType("Belrebex.LoveLetterGoods");
+  }
+
+  /** Dialogue information types keyed by their line number, filled by installTypes. */
+  private static final Map<Integer, InformationType> KAIWA_INFORMATION_TYPES =
+      new HashMap<Integer, InformationType>();
+
+  /**
+   * 会話の行番号に対応する情報タイプを返す。
+   *
+   * @param lineNumber the dialogue line number, such as 112 or 122
+   * @return the installed information type for that line
+   * @throws IllegalArgumentException if no type is installed for the line
+   */
+  public static InformationType getKaiwaInformationType(int lineNumber) {
+    InformationType type = KAIWA_INFORMATION_TYPES.get(Integer.valueOf(lineNumber));
+    if (type == null) {
+      throw new IllegalArgumentException("No Kaiwa information type is installed for line " + lineNumber);
+    }
+    return type;
+  }
+
+  /**
+   * 情報タイプに対応する会話の行番号を返す。
+   *
+   * @param type an information type, possibly null
+   * @return the line number the type belongs to, or -1 if it is not a dialogue type
+   */
+  public static int getKaiwaLineNumber(InformationType type) {
+    if (type == null) {
+      return -1;
+    }
+    for (Map.Entry<Integer, InformationType> entry : KAIWA_INFORMATION_TYPES.entrySet()) {
+      if (type.equals(entry.getValue())) {
+        return entry.getKey().intValue();
+      }
+    }
+    return -1;
   }
 
   private static void buildStructure(BESPContainer container) {
